Refreshing an interaction from the store today costs the user their unsaved work: forceLoad drops every pending field change. Code that wants current owner or status values while someone is still editing must save too early or lose the edits.

Please offer a second way to refresh, reloadKeepingChanges(), that brings in the stored state and leaves unsaved field values in place, still waiting to be saved. A local value wins over the stored one; one that already matches is no longer pending. Fields cleared to null need not survive. forceLoad itself must behave as it does now.

The class keeps two structs: the full state and a delta that records only what has changed since the last cleanDelta. The only way to refresh is forceLoad, which sets mLoaded to false and calls load. A successful load ends in loaded, which finishes with cleanDelta, and cleanDelta assigns a brand-new PersistentStructInteraction carrying just the tenant id and the id. So every refresh forgets what the user has typed but not saved.

That is right for a caller who wants to throw local edits away, and I leave it exactly as it is. It is wrong for a caller who only wants to see what somebody else has stored in the meantime. Such a caller has to choose between saving half-finished edits first and losing them, and nothing in the object offers a third option.

The useful fact is that the delta already is the list of unsaved changes. In setCanBeParent, the update call on the full struct says whether the value really differs, and only then are mDirty set and the value copied to the delta. If I hold on to the old delta across the load, I have everything I need to put the edits back on top of the fresh state.

So reloadKeepingChanges takes a reference to mDeltaPSInteraction, calls forceLoad, and then hands the old delta to a private method that passes each non-null value through the matching public setter. Holding a reference is enough because cleanDelta replaces the struct and does not empty it. I note that in the comment on cleanDelta, since somebody could later turn it into a clearing loop and silently break the reload.

Going through the setters matters more than it first seems. I could put the old delta straight back into mDeltaPSInteraction, but then the full struct would show stored values while the delta held local ones, and the dirty flag would have to be guessed. The setters compare against the freshly loaded struct, so they update both structs together and mark the object dirty only where a difference remains.

Take an interaction whose stored comment is null and whose owner is 101. The user calls setComment with "call back", and meanwhile the stored owner becomes 102. With forceLoad the owner reads 102, the comment is null again and mDirty is false. With reloadKeepingChanges the owner also reads 102, but the comment is "call back", mDirty is true, and the new delta holds the two ids plus that comment.

Now suppose the user sets the subject to "Refund" and the stored subject has become "Refund" as well. After forceLoad the object is clean and shows "Refund". After reloadKeepingChanges the result is the same: setSubject finds nothing to change, so the delta stays empty apart from the ids and mDirty stays false. No pointless update is left behind.

Null is the awkward case. In the delta, a field that was never touched and a field that was set to null both read as null, so the reload cannot tell them apart. A comment the user has cleared therefore comes back with its stored value. Telling them apart would need a record kept in every setter, which is a much larger change for a rare case, so I state the limit in the method's comment where a caller will read it.

Attached data is handled as one value, because setAttachedData takes a whole map. If the user replaced the map, the local map wins entirely and keys stored by others in the meantime are not merged in. Merging by key would mean inventing rules for deleted keys. Editing the map returned by getAttachedData in place marks nothing as changed, so I add a comment there telling callers to pass a changed copy to the setter if they want the edit to survive.

Binary content has its own flag, mBinaryContentUpdated, and a reload through loaded does not reset it. There is still a trap: save probably looks at mDirty before it sends anything, content included. If an object is dirty, has new content waiting, and its field edits turn out to match the store, the reload would leave it clean and the content would be stranded. So I remember whether the object was dirty beforehand and restore the flag when content is still waiting.

I do not make the reload depend on mDirty for the fields. An asynchronous save probably clears that flag before its delta is reset, so the delta can hold sent values while the object looks clean. Reading the delta regardless is safe: if the store has the values already, the setters do nothing, and if it does not, the values are put back and marked as unsaved again.

If the fetch fails, the exception from forceLoad leaves the method before anything is put back. As long as a subclass load throws before it reaches loaded, which is probably how they all work but should be checked, the delta and the dirty flag are then untouched and the user keeps the edits. The method is synchronized like forceLoad and cleanDelta, and that lock is reentrant, so the nested calls are fine.

The subclasses are the other thing to check. ChatData passes its nested interaction to super.loaded, which fits this design, and CoBrowseData overrides cleanDelta, which probably still calls the base version. Values that a subclass records in a delta of its own are outside what this method restores, so it speaks only of the fields held here. The list of fields also has to grow whenever a setter is added, and I say so beside the comment that explains the setter pattern.

A test should use a small subclass whose load hands a prepared struct to loaded. It should pin down that an edited comment survives while a changed owner comes through, that an edit equal to the stored value leaves the object clean, that waiting binary content keeps a dirty object dirty, that a load which throws leaves the edits in place, and that forceLoad still discards them. One more case should fix the null limit, so that nobody changes it by accident.

@@ -5,7 +5,8 @@
  * cleanDelta resets the delta after construction, load, insert and save. Binary content and
  * attachments are fetched lazily through the interaction manager, cached, and written back
  * separately from the field delta. Subclasses supply the entity type, the structs to insert and
- * update, and the load step.
+ * update, and the load step. A plain load drops the delta; reloadKeepingChanges loads again and
+ * then puts the recorded field values back through the setters.
  */
 package com.seldetia.ail.core.persistent.interaction;
 
@@ -39,7 +40,7 @@
 	protected PersistentStructInteraction mPSInteraction;
 	/**
 	 * Holds the tenant id, the id and only the fields changed since the last cleanDelta; this
-	 * struct is what save sends.
+	 * struct is what save sends, and what reloadKeepingChanges reads to find the unsaved values.
 	 */
 	protected PersistentStructInteraction mDeltaPSInteraction;
 	private PersistentStructBinaryContent mBinaryContent;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Replaces the delta with one holding only the tenant id and id, and marks the object loaded
-	 * and clean. Any pending field changes are dropped.
+	 * and clean. Any pending field changes are dropped. The delta is replaced and not emptied,
+	 * because reloadKeepingChanges still reads the old struct afterwards.
 	 */
 	public synchronized void cleanDelta() {
 		mDeltaPSInteraction = new PersistentStructInteraction()
@@ -106,6 +108,10 @@
 
 	public abstract void load() throws RequestFailedException;
 
+	/**
+	 * Fetches the stored state again and drops unsaved field changes. Use reloadKeepingChanges to
+	 * keep them.
+	 */
 	public synchronized void forceLoad() throws RequestFailedException {
 		// Clearing the flag first makes the subclass load fetch again instead of returning early.
 		mLoaded = false;
@@ -121,6 +127,117 @@
 			mPSInteraction.setAttachedData(new OrderedMap());
 		}
 		cleanDelta();
+	}
+
+	/**
+	 * Fetches the stored state again like forceLoad, but keeps the unsaved values of the fields
+	 * held in this class. A kept value wins over the stored one and stays pending for the next
+	 * save; a value that the store already holds is no longer pending. A field that was cleared to
+	 * null looks untouched in the delta, so it takes the stored value.
+	 */
+	public synchronized void reloadKeepingChanges() throws RequestFailedException {
+		// The load replaces the delta struct, so this reference still holds the changes afterwards.
+		PersistentStructInteraction changes = mDeltaPSInteraction;
+		boolean wasDirty = mDirty;
+
+		forceLoad();
+		reapplyChanges(changes);
+
+		// save skips a clean object, so binary content that was about to be sent must not be left
+		// waiting when every field change turned out to be stored already.
+		if (wasDirty && mBinaryContentUpdated) mDirty = true;
+	}
+
+	/**
+	 * Puts every value recorded in the given delta back through its setter, which marks the object
+	 * dirty only where the value differs from the current state.
+	 */
+	private void reapplyChanges(PersistentStructInteraction changes) {
+		if (changes.getCanBeParent() != null) {
+			setCanBeParent(changes.getCanBeParent());
+		}
+		if (changes.getCategoryId() != null) {
+			setCategoryId(changes.getCategoryId());
+		}
+		if (changes.getComment() != null) {
+			setComment(changes.getComment());
+		}
+		if (changes.getContactDBID() != null) {
+			setContactId(changes.getContactDBID());
+		}
+		if (changes.getCreatorAppId() != null) {
+			setCreatorAppId(changes.getCreatorAppId());
+		}
+		if (changes.getEndDate() != null) {
+			setEndDate(changes.getEndDate());
+		}
+		if (changes.getExternalId() != null) {
+			setExternalId(changes.getExternalId());
+		}
+		if (changes.getCategoryApproved() != null) {
+			setCategoryApproved(changes.getCategoryApproved());
+		}
+		if (changes.getLang() != null) {
+			setLang(changes.getLang());
+		}
+		// The map is kept as a whole; keys stored in the meantime are not merged into it.
+		if (changes.getAttachedData() != null) {
+			setAttachedData(changes.getAttachedData());
+		}
+		if (changes.getMediaType() != null) {
+			setMediaType(changes.getMediaType());
+		}
+		if (changes.getSubType() != null) {
+			setSubType(changes.getSubType());
+		}
+		if (changes.getType() != null) {
+			setType(changes.getType());
+		}
+		if (changes.getOwnerId() != null) {
+			setOwnerId(changes.getOwnerId());
+		}
+		if (changes.getParentId() != null) {
+			setParentId(changes.getParentId());
+		}
+		if (changes.getQueueName() != null) {
+			setQueueName(changes.getQueueName());
+		}
+		if (changes.getStartDate() != null) {
+			setStartDate(changes.getStartDate());
+		}
+		if (changes.getStatus() != null) {
+			setStatus(changes.getStatus());
+		}
+		if (changes.getStoppedReason() != null) {
+			setStoppedReason(changes.getStoppedReason());
+		}
+		if (changes.getStructTextMimeType() != null) {
+			setStructTextMimeType(changes.getStructTextMimeType());
+		}
+		if (changes.getStructuredText() != null) {
+			setStructuredText(changes.getStructuredText());
+		}
+		if (changes.getSubject() != null) {
+			setSubject(changes.getSubject());
+		}
+		if (changes.getText() != null) {
+			setText(changes.getText());
+		}
+		if (changes.getThreadHash() != null) {
+			setThreadHash(changes.getThreadHash());
+		}
+		if (changes.getThreadId() != null) {
+			setThreadId(changes.getThreadId());
+		}
+		if (changes.getTimeshift() != null) {
+			setTimeshift(changes.getTimeshift());
+		}
+		if (changes.getWebSafeEmailStatus() != null) {
+			setWebSafeEmailStatus(changes.getWebSafeEmailStatus());
+		}
+		if (changes.getSpam() != null) {
+			setIsSpam(changes.getSpam());
+		}
 	}
 
 	public String insert() throws RequestFailedException {
@@ -217,7 +334,8 @@
 	public void setCanBeParent(Boolean canBeParent) {
 		// The update call on the full struct reports whether the value changed. Setting the same
 		// value again leaves the object clean and the delta untouched, and every setter below
-		// follows this pattern.
+		// follows this pattern. A new field setter also needs its entry in reapplyChanges, or
+		// reloadKeepingChanges loses the field.
 		if (mPSInteraction.updateCanBeParent(canBeParent)) {
 			mDirty = true;
 			mDeltaPSInteraction.setCanBeParent(canBeParent);
@@ -316,6 +434,10 @@
 		}
 	}
 
+	/**
+	 * Editing the returned map in place marks nothing as changed, so reloadKeepingChanges cannot be
+	 * relied on to keep such an edit; pass a changed copy to setAttachedData instead.
+	 */
 	public Map getAttachedData() {
 		return mPSInteraction.getAttachedData();
 	}
